A row that carries no highlight should look exactly as its layout was inflated, and today that is not guaranteed. Every ordinary bind swaps the row's background, even when the row was never highlighted. Depending on the drawable, the swap can discard the padding set in the layout or clear the background entirely. A highlight can also leak into the saved default, so a recycled row comes back with the wrong colour. Leave rows that were never highlighted alone, and give a recycled highlighted row its inflated background, tint and padding back. The highlight itself should look the same.

The holder saves `background?.constantState` and the tint list of `filterSelLayout` at construction. On bind it either calls `setBackgroundColor` and sets a matching tint, or assigns `defaultBackgroundState?.newDrawable()` and the saved tint. The second branch runs for every entry whose label differs from `TimingLabels.LABEL`, whether or not the view was ever highlighted. That is simple, but it rests on two assumptions: that the saved state is a faithful copy of the inflated background, and that assigning a background changes nothing else on the view. Neither always holds on Android.

The first assumption fails because a `ConstantState` is not a snapshot. When the view's background is a `ColorDrawable`, `setBackgroundColor` calls `mutate()` on it and changes its colour in place. Normally `mutate()` copies the state first, so the saved one survives. If the layout also declares a background tint, however, the view has already mutated the drawable while applying that tint, and a second `mutate()` copies nothing. The state held in `defaultBackgroundState` is then the live one, and a highlight on the first bind writes its colour into it.

Suppose the layout has the colour `0x80FFFFFF` with a tint, and the first bind is a highlighted entry. If `day_night_gray4_black_11` is opaque, the saved state now holds an opaque colour. With the default tint mode, the next ordinary bind draws the original tint at full alpha instead of half. Under the new lines the highlight is a separate drawable assigned through `background`, so the inflated drawable is never recoloured and the restored one still starts from `0x80FFFFFF`.

The second assumption fails for drawables that declare their own padding, because assigning such a background makes the view take the drawable's padding. Take a drawable with 4 pixels of padding on each side in a layout that sets 16. After inflation the view has 16, and today the first ordinary bind drops it to 4. A related case is a drawable whose `constantState` is null: the saved value is null although a background exists, so the first ordinary bind removes the background.

Most of this disappears if an ordinary bind touches the view only when there is a highlight to undo, so I need a reliable way to detect one. A boolean in the holder is the obvious choice, but `bind` paints the `viewBinding` it receives, while the defaults come from the constructor's `binding`. They are probably always the same object, yet a flag would be wrong if they ever differed. I prefer to put the marker on the view itself: a small private `ColorDrawable` subclass, `HighlightDrawable`, which `showDefault` checks for. Its `mutate()` returns the same instance, so the type survives the view applying a tint.

For the restore I keep the inflated drawable in `defaultBackground` and still create a fresh copy from its `constantState`, falling back to the drawable itself when there is no state. Always reassigning the inflated instance would be shorter, but a drawable should serve only one view, and the copy keeps the present safety in that respect. Reading the state at restore time is safe because nothing recolours the inflated drawable any more. A layout with no background still ends up with a null background.

Padding needs care on the restore path only. The highlight drawable declares no padding, so the values on the view just before the restore are still the ones from the layout. `showDefault` reads them, assigns the background and tint, and writes them back with `setPaddingRelative`. In the example above, the view goes from 16 to 4 and back to 16 within that one call. I use the start and end values so that a layout written with them stays relative.

The highlight should look as it does now, so `showHighlight` resolves the same colour resource and keeps setting the tint to it. It builds a new drawable on each highlighted bind, so the colour is looked up every time, as it is today. One behaviour does change: an ordinary bind no longer overwrites a background that some other code put on the row. I consider that correct, because this holder should undo only its own work. The constructor parameter stays as it is, so the place in `TimeSlotClickListener.kt` that creates a `LabelDelegate` needs no change.

Tests should bind an ordinary entry to a fresh holder and check that `filterSelLayout.background` is the same instance as before the bind. They should then bind a highlighted entry followed by an ordinary one, and check the colour, tint list and all four paddings against the values taken after inflation. That second case is worth running with a tinted colour background, a drawable with its own padding, a drawable without a `constantState`, and no background at all. Two highlighted binds in a row followed by an ordinary one should give the same result.

@@ -1,12 +1,15 @@
 /*
  * A list item holder that shows one timing entry's label and highlights it with a fixed colour
- * when the label equals TimingLabels.LABEL. Otherwise it restores the background captured when the
- * layout was inflated, which is what lets a recycled holder undo an earlier highlight. Each bind
- * also installs a click handler that reports the bound position and entry.
+ * when the label equals TimingLabels.LABEL. Any other entry shows the row as inflated: a row that
+ * was never highlighted is left alone, and a recycled row that still carries the highlight gets
+ * its inflated background, tint and padding back. Each bind also installs a click handler that
+ * reports the bound position and entry.
  */
 package adapterdelegates
 
 import androidx.viewbinding.ViewBinding
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,10 @@
     }
 
     /**
-     * Captured once, from the layout as inflated and before any bind can recolour it; if the
-     * layout has no background this stays null and the reset in bind clears the background.
+     * The drawable the layout was inflated with, or null if it has none. The highlight replaces
+     * it on the view and never recolours it, so its state stays as inflated.
      */
-    private val defaultBackgroundState = binding.filterSelLayout.background?.constantState
+    private val defaultBackground : Drawable? = binding.filterSelLayout.background
     /**
      * Saved alongside the background so the non-highlighted branch restores the original tint as
      * well, not the highlight tint.
@@ -50,29 +53,44 @@
         viewBinding.filterTitle.text = course.label
         // Highlight the item that carries the special label
         if (course.label == TimingLabels.LABEL) {
-            viewBinding.filterSelLayout.setBackgroundColor(
-                ColorCompat.getColor(
-                    viewBinding.filterSelLayout.context,
-                    R.color.day_night_gray4_black_11
-                )
-            )
-            // The tint is set to the same colour, so any tint list already on the view cannot
-            // shift the painted colour.
-            viewBinding.filterSelLayout.backgroundTintList = ResourceCompat.colorStateList(
-                R.color.day_night_gray4_black_11,
-                viewBinding.filterSelLayout.context
-            )
+            showHighlight(viewBinding.filterSelLayout)
         } else {
-            // newDrawable gives each bind its own drawable from the saved state. Both lines must
-            // run because a recycled holder may still carry the highlight.
-            viewBinding.filterSelLayout.background = defaultBackgroundState?.newDrawable()
-            viewBinding.filterSelLayout.backgroundTintList = defaultBackgroundTint
+            showDefault(viewBinding.filterSelLayout)
         }
         // The lambda captures the position passed to this bind, so a click reports that index
         // until the holder is bound again.
         val clickHandler = View.OnClickListener { clickListener.onItemClick(position, course) }
         viewBinding.root.setOnClickListener(clickHandler)
     }
+
+    private fun showHighlight(row : View) {
+        // A separate drawable is used because setBackgroundColor may recolour the inflated one.
+        row.background = HighlightDrawable(
+            ColorCompat.getColor(row.context, R.color.day_night_gray4_black_11)
+        )
+        // The tint is set to the same colour, so any tint list already on the view cannot
+        // shift the painted colour.
+        row.backgroundTintList =
+            ResourceCompat.colorStateList(R.color.day_night_gray4_black_11, row.context)
+    }
+
+    /** Undoes an earlier highlight; a row that does not carry one is left untouched. */
+    private fun showDefault(row : View) {
+        if (row.background !is HighlightDrawable) return
+        // A background that declares its own padding overwrites the view's padding when it is
+        // set, so the layout's padding is put back afterwards.
+        val start = row.paddingStart
+        val top = row.paddingTop
+        val end = row.paddingEnd
+        val bottom = row.paddingBottom
+        // Not every drawable has a constant state; without one the inflated drawable is reused.
+        row.background = defaultBackground?.constantState?.newDrawable() ?: defaultBackground
+        row.backgroundTintList = defaultBackgroundTint
+        row.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /** Marks a background as the highlight, so a later bind can tell that it must be undone. */
+    private class HighlightDrawable(color : Int) : ColorDrawable(color)
 
     override fun createViewHolder(parent : ViewGroup) : BindingViewHolder {
         return LabelDelegate(
